The phone side of the login API cannot tell the server which country a number belongs to. The password-reset calls already carry an area code, but logging in by phone and password, logging in by phone and SMS code, and requesting a login SMS code send the bare number only. The reset calls are also inconsistent: the code is requested with a numeric area code, but checked and used with a string one. Phone login and SMS calls should be able to carry the area code. The reset steps should accept the same numeric value. Existing calls must keep sending what they send today.

The interface gathers the login, registration and start-up endpoints as Retrofit methods. On the phone side it has four kinds of call. loginByAccount posts "phone" and "password" to URL_LOGIN_PHONE_CHECK. loginByPhoneCode posts "phone" and "code" to URL_LOGIN_PHONE_LOGIN. sendSmsCode posts only "mobile" to URL_LOGIN_SEND_CODE. The reset chain is requestVerifyCode, resetPassword and resetPasswordByPhone. Only the reset chain has an "area_code" field at all.

That is the gap. requestVerifyCode documents its areaCode as the country calling code without "+", for example 86, and it sends it. So the app already knows that numbers come with a country code and that the account side understands "area_code". Yet the calls that log someone in, or that send the login SMS, have no way to pass it. A user whose number is outside the default region can reset a password with the right country code, and then cannot log in with that same number and country code. The request simply has no field for it.

The second awkwardness is inside the reset chain. requestVerifyCode declares the area code as int. resetPassword and resetPasswordByPhone, which run on the same screen flow with the same value, declare it as String. A caller holding the int from the first step has to convert it for the second and third. That is the kind of mismatch where one place passes "+86" or "086" and the others pass 86.

Take a concrete case. For a number 5551234 in country 1, requestVerifyCode("5551234", 1, type) sends mobile=5551234, area_code=1 and the type. resetPassword must then be called as resetPassword("5551234", code, "1", type). Any login afterwards goes through loginByAccount("5551234", md5), which sends phone=5551234 and the password and nothing else. The same holds for sendSmsCode("5551234"), which sends only mobile=5551234.

I do not want to change the existing signatures. Adding an int parameter to loginByAccount or sendSmsCode would break every present caller. It would also change the request those callers make, and the server may rely on that request as it is. Changing resetPassword's String to int would break callers in the same way. So the fitting shape is a second method of the same name for each phone-side call. It posts to the same URLPath constant and takes the country code as int areaCode, sent as "area_code". This mirrors requestVerifyCode exactly. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with different parameter lists are fine. Java overload resolution keeps the present calls bound to the present methods.

For the reset chain the overloads differ only in the type of the area code. resetPassword(String, String, String, int) gains resetPassword(String, String, int, int). resetPasswordByPhone(String, String, String) gains resetPasswordByPhone(String, String, int). A call with a string literal such as "1" still picks the String form, and one with an int picks the new one. Retrofit turns a form field into text through the converter's string conversion, which for an int is its decimal text. So resetPassword("5551234", code, 1, type) puts area_code=1 in the body, exactly as resetPassword("5551234", code, "1", type) does. The server sees no difference. Only the caller no longer converts.

I considered a separate method name for the area-code forms, or a map-based call like login's @FieldMap. A different name would split one endpoint across two vocabularies. A FieldMap would lose the typed parameters that every other phone call here has. Overloads keep one name per endpoint, and the Javadoc of the new login and resetPassword forms points back to the original with an explicit {@link} signature.

loginBySmsCode I leave alone. It posts "mobile" and "code" to URL_LOGIN_SMS_PHONE, but its comment describes a last-account login with a stored token and a uid hash. It is not clear that it takes a real phone number. Giving it an area-code form would build on a guess. The e-mail calls, loginWithToken, checkBindFlag and the start-up calls have nothing to do with phone numbers and stay as they are. In particular sendResetCode, which the find-password screen calls with a value it names phone, keeps its single "email" field, and getStartScreen and getAppInfo, which the splash screen uses, do not move.

Several comments need attention so that they stay true. The class comment gets a paragraph. It says phone numbers go without their country code, that the phone login, SMS code and reset calls each also come in a form taking the code as an int without "+", sent as "area_code", and that the other forms send what they sent before. The comments of loginByAccount and loginByPhoneCode now say the phone goes without a country code. sendSmsCode has had no comment and gets one saying the same. resetPassword's comment notes that the area code goes as given and names the numeric form. requestVerifyCode's comment notes that the same area code goes to the int forms of resetPassword and resetPasswordByPhone. The {@link #resetPassword} in resetPasswordByPhone's comment still resolves with the method overloaded, and the statement around it stays true, so I keep it.

For the new login forms, the response types are copied from the originals: BaseResponse<Map<String, String>> with "token" in data. The class comment already describes exchanging that token through loginWithToken, and that applies unchanged. sendSmsCode's new form also answers BaseResponse<Map<String, String>>, like the original. The reset forms answer the raw BaseResponse like theirs. Nothing downstream has to learn a new type.

There are edge cases. An areaCode of 0 would be sent as area_code=0. The interface cannot guard against that, and requestVerifyCode already has the same exposure, so the callers that pick the country should pass a real code. The int forms cannot carry a leading "+" or zero. That is exactly the format requestVerifyCode documents, so it is consistent with what the account side already receives there. Whether the login endpoints read area_code the way the reset endpoint does is something that probably holds, since it is the same account service. It still has to be checked against the server before the screens switch to the new forms. Until they do, nothing is sent differently.

Before and after, for the same example: today loginByAccount("5551234", md5) sends phone=5551234 plus the password. It still does. The new loginByAccount("5551234", md5, 1) sends phone=5551234, the password and area_code=1 to the same URL_LOGIN_PHONE_CHECK. Today sendSmsCode("5551234") sends mobile=5551234 and nothing else. The new sendSmsCode("5551234", 1) sends mobile=5551234 and area_code=1 to URL_LOGIN_SEND_CODE.

No imports are needed. Field, POST, FormUrlEncoded, Map and the response types are all already imported. The new methods use only URLPath constants the file already references. Indentation and annotation order follow the file: @POST, then @FormUrlEncoded, then the signature.

A test should build the service against a mock web server and pin down four things. Each original method still produces its current form body, with no area_code where there was none. Each new form produces the same body plus area_code with the decimal value. The two resetPassword forms give identical bodies for 86 and "86". Each new method posts to the same path as its original.

@@ -25,6 +25,10 @@
  * <p>
  * The password logins and the code login of the account side answer {"token": ...}, which is
  * then exchanged for the app user with {@link #loginWithToken}.
+ * <p>
+ * Phone numbers are sent without their country calling code. The phone login, SMS code and
+ * password reset calls each also come in a form that takes the code as {@code int areaCode}
+ * (without "+", e.g. 86) and sends it as "area_code"; the other forms send what they sent before.
  */
 public interface UserApi {
 
@@ -44,11 +48,24 @@
     Observable<BaseResponse<Map<String, String>>> loginByPassword(@Field("email") String email, @Field("password") String password);
 
     /**
-     * Phone and MD5 password (the phone mode of the login screen); data holds "token".
+     * Phone and MD5 password (the phone mode of the login screen); data holds "token". The phone is
+     * sent without a country calling code.
      */
     @POST(URLPath.URL_LOGIN_PHONE_CHECK)
     @FormUrlEncoded
     Observable<BaseResponse<Map<String, String>>> loginByAccount(@Field("phone") String phone, @Field("password") String password);
+
+    /**
+     * Phone with its country calling code and MD5 password; data holds "token", as for
+     * {@link #loginByAccount(String, String)}.
+     *
+     * @param phone    number without the country calling code
+     * @param password MD5 of the password
+     * @param areaCode country calling code without "+", e.g. 86
+     */
+    @POST(URLPath.URL_LOGIN_PHONE_CHECK)
+    @FormUrlEncoded
+    Observable<BaseResponse<Map<String, String>>> loginByAccount(@Field("phone") String phone, @Field("password") String password, @Field("area_code") int areaCode);
 
     /**
      * Log-in as the last account (PhoneLoginActivity's last-login button): its stored token and the
@@ -59,21 +76,47 @@
     Observable<BaseResponse<RespLoginVisitor>> loginBySmsCode(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
-     * Phone and SMS code on the account side; data holds "token".
+     * Phone and SMS code on the account side; data holds "token". The phone is sent without a
+     * country calling code.
      */
     @POST(URLPath.URL_LOGIN_PHONE_LOGIN)
     @FormUrlEncoded
     Observable<BaseResponse<Map<String, String>>> loginByPhoneCode(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Phone with its country calling code and SMS code on the account side; data holds "token", as
+     * for {@link #loginByPhoneCode(String, String)}.
+     *
+     * @param phone    number without the country calling code
+     * @param code     the SMS code
+     * @param areaCode country calling code without "+", e.g. 86
+     */
+    @POST(URLPath.URL_LOGIN_PHONE_LOGIN)
+    @FormUrlEncoded
+    Observable<BaseResponse<Map<String, String>>> loginByPhoneCode(@Field("phone") String phone, @Field("code") String code, @Field("area_code") int areaCode);
+
     @POST(URLPath.URL_LOGIN_INDIRECT)
     @FormUrlEncoded
     Observable<BaseResponse<RespLoginVisitor>> loginWithToken(@Field("token") String token);
 
+    /**
+     * SMS code sent to the phone; the number is sent without a country calling code.
+     */
     @POST(URLPath.URL_LOGIN_SEND_CODE)
     @FormUrlEncoded
     Observable<BaseResponse<Map<String, String>>> sendSmsCode(@Field("mobile") String mobile);
 
     /**
+     * SMS code sent to the phone with its country calling code.
+     *
+     * @param mobile   number without the country calling code
+     * @param areaCode country calling code without "+", e.g. 86
+     */
+    @POST(URLPath.URL_LOGIN_SEND_CODE)
+    @FormUrlEncoded
+    Observable<BaseResponse<Map<String, String>>> sendSmsCode(@Field("mobile") String mobile, @Field("area_code") int areaCode);
+
+    /**
      * Code for resetting the password, sent to the e-mail address.
      */
     @POST(URLPath.URL_LOGIN_SEND_EMAIL_CODE)
@@ -81,7 +124,8 @@
     Observable<BaseResponse<Map<String, String>>> sendResetCode(@Field("email") String email);
 
     /**
-     * Code for resetting the password, sent by SMS.
+     * Code for resetting the password, sent by SMS. The same area code goes to the {@code int}
+     * forms of {@link #resetPassword} and {@link #resetPasswordByPhone}.
      *
      * @param areaCode country calling code without "+", e.g. 86
      */
@@ -97,13 +141,25 @@
     Observable<BaseResponse> verifyCode(@Field("email") String email, @Field("code") String code);
 
     /**
-     * Checks the SMS code of a password reset.
+     * Checks the SMS code of a password reset; the area code goes as it is given, see
+     * {@link #resetPassword(String, String, int, int)} for the form that takes it as a number.
      */
     @POST(URLPath.URL_LOGIN_RESET_PASSWORD)
     @FormUrlEncoded
     Observable<BaseResponse> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("area_code") String areaCode, @Field("type") int type);
 
     /**
+     * Checks the SMS code of a password reset, with the area code as a number as for
+     * {@link #requestVerifyCode}.
+     *
+     * @param areaCode country calling code without "+", e.g. 86
+     * @param type     as for {@link #resetPassword(String, String, String, int)}
+     */
+    @POST(URLPath.URL_LOGIN_RESET_PASSWORD)
+    @FormUrlEncoded
+    Observable<BaseResponse> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("area_code") int areaCode, @Field("type") int type);
+
+    /**
      * New password (MD5) of the e-mail account whose code {@link #verifyCode} checked.
      */
     @POST(URLPath.URL_LOGIN_EMAIL_FIND)
@@ -116,6 +172,16 @@
     @POST(URLPath.URL_LOGIN_RESET_PASSWORD)
     @FormUrlEncoded
     Observable<BaseResponse> resetPasswordByPhone(@Field("phone") String phone, @Field("password") String password, @Field("area_code") String areaCode);
+
+    /**
+     * New password (MD5) of the phone account whose code {@link #resetPassword} checked, with the
+     * area code as a number as for {@link #requestVerifyCode}.
+     *
+     * @param areaCode country calling code without "+", e.g. 86
+     */
+    @POST(URLPath.URL_LOGIN_RESET_PASSWORD)
+    @FormUrlEncoded
+    Observable<BaseResponse> resetPasswordByPhone(@Field("phone") String phone, @Field("password") String password, @Field("area_code") int areaCode);
 
     /**
      * Whether the third-party account is bound to a phone.
